The 我的 tests prove each screen on its own, but two things a parent relies on are never checked. First, the address book in pick mode is only tried with a single address, so a pick that always returns the first row would still pass; the tapped row must return its own id and place. Second, a grade changed on the profile is never seen on the hub after coming back. The address test should also confirm that editing keeps one stored address, and that the address left after a delete becomes the default. No existing check may be weakened.

The address-book test covers a long path: add an address from the map, edit it, use it in pick mode, then delete it from the swipe menu. In pick mode it builds ActivityAddressManage with EXTRA_FROM_TYPE 1, waits for one row, taps row 0, and reads "areaCode" and "address" from the result intent. With a single row, tapping row 0 is the only choice. A pick screen that ignored the tapped position and always returned the first address would pass, and so would one that returned the last. The order screens depend on exactly this pick, so the case where it can go wrong needs its own test.

The hub has a similar gap. mineHubShowsTheServersSummary sets classId 8 on the server and sees 初二 on the hub. parentEditsChildGradeSexNicknameAndAvatar changes the grade through the wheel and checks the profile screen and State. No test covers the user's actual route: open the profile from the hub, change the grade, come back, and see the new grade on the hub. The hub reloads on pause and resume, which the first test already relies on. Nothing connects that reload to a change made on the profile screen.

For pick mode I plan a new test that stores two addresses for user "1" with Backend.post, using the same JSON the existing tests send: 五一广场 with 1栋 and 430102, and 橘子洲 with 9栋 and 430104. Then, for each place, it opens a fresh pick screen, finds the row whose tv_addressname shows that place, taps it, and checks the result. A fresh screen per place is needed because a pick returns a result, and it should also finish, which the test asserts. Reusing a finished screen would test nothing.

I do not want the test to depend on the row order, since only the delete section of the address test relies on it, where deleting row 0 must remove the older address. So I add a small helper that walks the adapter positions through rows and rowText and returns the position whose text matches, or throws an AssertionError naming the missing text. That matches how mine() already fails when the tab is absent. The expected id comes from State, matched on the building in the address field. The existing test shows that field holds the typed building, such as 5栋101.

The address string in pick mode is the district followed by the place name. The existing test shows this for 天心阁: 430103 gives 天心区天心阁. I know no district names for 430102 or 430104 from these tests, so I only require that the string ends with the place name. For the same reason the row's tv_address_detail only has to end with the building. That still fails if the wrong address comes back, because 1栋 and 9栋, and 五一广场 and 橘子洲, never end each other's strings.

To avoid filtering State.addresses by user inline every time, I add a helper that collects a signed-in user's addresses into a list. It reads the map under State's monitor, because streaming a map other threads may change should not happen unlocked, and direct State changes in these tests already use that monitor. It needs java.util.List and java.util.stream.Collectors imported. The existing filter-and-findFirst for the saved address switches to this helper. That also lets the test assert that the detail edit left exactly one address for the user, not a new one next to the old. The present findFirst would hide that. The existing checks on 5栋101 and 430103 stay as they are.

The pick screen is built the same way in two places now, so a helper opens ActivityAddressManage in pick mode with the extra set to 1, just as the existing line does. The existing test calls it, and so does the new one.

The delete section ends by tapping the remaining row and checking that it opens 橘子洲. The test already says that a user's only address is shown as the default, and after the delete 橘子洲 is the only one. So I add two checks before that tap: the user has one address left in State, and the remaining row's tv_isdefault is visible. This sharpens the test without loosening anything. If the default flag stayed with the deleted address, the order screens would have no default.

For the hub, openMine currently builds the home page, clicks ll_mine and returns the bare activity, so the controller needed for pause and resume is gone. The first test builds its controller by hand for that reason. I add a sibling helper that returns the controller after the click, and openMine delegates to it. Existing callers get the same activity as before.

The new hub test stores classId 3, opens the 我的 tab, and waits for 三年级 on the hub. It then opens ActivityPersonal through rl_user_info with next, waits for 三年级 there too, and picks wheel index 7. The existing cases fix the mapping: index 10 gives classId 11, shown as 高二. So index 7 gives classId 8, shown as 初二, the same value the hub test stores directly. The test waits for 初二 on the profile and checks studentClassId is 8 in State. Then it pauses and resumes the hub and waits for 初二 on the hub's tv_grade, which must also be visible. The service-chat test shows that tv_grade is hidden when there is no child, so the visibility check matters.

Walking one input through: under the present code, a pick screen with two rows where the tapped 橘子洲 row comes second and a bug returns row 0 gives the 五一广场 id and a string ending in 五一广场. No test notices, because the only pick test has one row. Under the new test, the position helper finds 橘子洲 at whatever position it has, and the tap must give the id of the stored address with 9栋. A wrong id fails the assertEquals, and a wrong string fails the endsWith check.

For the grade: today, picking index 7 on a profile opened from the hub changes State and the profile screen. If the hub kept an old cached summary after resume, it would still show 三年级 and every test would pass. Under the new test, the hub's tv_grade must read 初二 once resumed, so a stale summary fails at Backend.await.

The edge cases are about isolation. Both new tests sign in as user "1" and expect a clean account, as parentAddsAnAddress already does when it waits for the empty view. They change no system property or permission, so grant and clearLocation still cover them. The address helper filters by user id, so addresses left by other users cannot leak into the counts.

@@ -57,7 +57,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -126,11 +128,25 @@
         return st().user(me.get("userId").getAsInt());
     }
 
+    private static List<State.Address> addressesOf(JsonObject me) {
+        // Collects the server-side addresses that belong to the user of a signIn response; the
+        // map is read under the State's monitor so a concurrent change cannot break the stream.
+        int id = user(me).id;
+        synchronized (st()) {
+            return st().addresses.values().stream().filter(a -> a.userId == id).collect(Collectors.toList());
+        }
+    }
+
     /** Opens the home page as the app's start does and goes to the 我的 tab. */
     private static ActivityHomePage openMine() {
-        ActivityHomePage home = Robolectric.buildActivity(ActivityHomePage.class).setup().get();
-        home.findViewById(R.id.ll_mine).performClick();
-        return home;
+        return openMineTab().get();
+    }
+
+    /** Like openMine, but keeps the controller so a test can pause and resume the hub. */
+    private static ActivityController<ActivityHomePage> openMineTab() {
+        ActivityController<ActivityHomePage> hub = Robolectric.buildActivity(ActivityHomePage.class).setup();
+        hub.get().findViewById(R.id.ll_mine).performClick();
+        return hub;
     }
 
     private static String text(Activity a, int id) {
@@ -199,6 +215,15 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The adapter position of the row whose view with the given id shows the text. */
+    private static int position(RecyclerView rv, int id, String text) {
+        // Lets a test find a row without relying on the order the server lists rows in.
+        for (int i = 0; i < rows(rv); i++) {
+            if (text.equals(rowText(rv, i, id))) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void pickInDialog(int index) {
         // Works on the most recent dialog, so it must be called right after the click that opened
         // the wheel picker.
@@ -216,6 +241,12 @@
         ((EditText) detail.findViewById(R.id.edit_content)).setText(building);
         detail.findViewById(R.id.tv_right).performClick();
         giveBack(edit, detail);
+    }
+
+    /** Opens the address book in pick mode, as the order screens open it. */
+    private static ActivityAddressManage pickAddress() {
+        return Robolectric.buildActivity(ActivityAddressManage.class,
+                new Intent().putExtra(ActivityAddressManage.EXTRA_FROM_TYPE, 1)).setup().get();
     }
 
     @Test
@@ -428,13 +459,15 @@
         Backend.await(again::isFinishing);
         // Finds this user's address in State; after the detail edit it keeps the same id and the
         // 430103 area code from the earlier map pick.
-        State.Address saved = st().addresses.values().stream().filter(a -> a.userId == user(me).id).findFirst().get();
+        List<State.Address> stored = addressesOf(me);
+        // Editing must not add a second address next to the first.
+        assertEquals(1, stored.size());
+        State.Address saved = stored.get(0);
         assertEquals("5栋101", saved.address);
         assertEquals("430103", saved.areaCode);
 
         // pick mode (as the order screens open it): a tap returns the address and its id
-        ActivityAddressManage pick = Robolectric.buildActivity(ActivityAddressManage.class,
-                new Intent().putExtra(ActivityAddressManage.EXTRA_FROM_TYPE, 1)).setup().get();
+        ActivityAddressManage pick = pickAddress();
         RecyclerView pickList = pick.findViewById(R.id.recycler);
         Backend.await(() -> rows(pickList) == 1);
         clickRow(pickList, 0);
@@ -458,6 +491,9 @@
         Backend.await(() -> rows(list) == 1);
         // The delete reaches the server: the saved id is gone from State.
         assertFalse(st().addresses.containsKey(saved.id));
+        // The address left over is now the user's only one, so it is shown as the default.
+        assertEquals(1, addressesOf(me).size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_isdefault).getVisibility());
         clickRow(list, 0);
         // The remaining row, now at position 0, still opens the editor with its own place name.
         assertEquals("橘子洲", next(manage, ActivityEditAddress.class).get().getIntent().getStringExtra("extra_extname"));
@@ -607,4 +643,57 @@
         assertEquals("", user(me).email);
         assertNull(user(me).teaAddress);
     }
+
+    @Test
+    public void pickModeReturnsTheTappedOneOfTwoAddresses() {
+        JsonObject me = Backend.signIn("1");
+        String token = me.get("token").getAsString();
+        Backend.post("/sysAddress/setOrUpdateAddress", token, "{\"extName\":\"五一广场\",\"address\":\"1栋\",\"areaCode\":\"430102\"}");
+        Backend.post("/sysAddress/setOrUpdateAddress", token, "{\"extName\":\"橘子洲\",\"address\":\"9栋\",\"areaCode\":\"430104\"}");
+        List<State.Address> stored = addressesOf(me);
+        assertEquals(2, stored.size());
+
+        // Each place is picked on a fresh pick screen, found by its name rather than its position,
+        // and must come back with its own id and place name.
+        String[][] places = {{"橘子洲", "9栋"}, {"五一广场", "1栋"}};
+        for (String[] place : places) {
+            State.Address expected = stored.stream().filter(a -> place[1].equals(a.address)).findFirst().get();
+            ActivityAddressManage pick = pickAddress();
+            RecyclerView list = pick.findViewById(R.id.recycler);
+            Backend.await(() -> rows(list) == 2);
+            int at = position(list, R.id.tv_addressname, place[0]);
+            // The detail line ends with the building typed for that place.
+            assertTrue(rowText(list, at, R.id.tv_address_detail).endsWith(place[1]));
+            clickRow(list, at);
+            assertTrue(pick.isFinishing());
+            Intent result = shadowOf(pick).getResultIntent();
+            assertEquals(expected.id, result.getIntExtra("areaCode", -1));
+            // "address" is the district followed by the place name.
+            assertTrue(result.getStringExtra("address").endsWith(place[0]));
+        }
+    }
+
+    @Test
+    public void gradePickedOnTheProfileShowsOnTheHubOnReturn() {
+        JsonObject me = Backend.signIn("1");
+        // classId 3 is expected to show as 三年级 on both screens.
+        Backend.post("/sysStudent/setStudent", me.get("token").getAsString(), "{\"classId\":\"3\",\"sex\":\"女\"}");
+        ActivityController<ActivityHomePage> hub = openMineTab();
+        ActivityHomePage home = hub.get();
+        Backend.await(() -> "三年级".equals(text(mine(home), R.id.tv_grade)));
+
+        mine(home).findViewById(R.id.rl_user_info).performClick();
+        ActivityPersonal personal = next(home, ActivityPersonal.class).get();
+        Backend.await(() -> "三年级".equals(text(personal, R.id.tv_grade)));
+        personal.findViewById(R.id.ll_class).performClick();
+        // Wheel index 7 is classId 8, the same 初二 the hub test stores directly.
+        pickInDialog(7);
+        Backend.await(() -> "初二".equals(text(personal, R.id.tv_grade)));
+        assertEquals(8, user(me).studentClassId);
+
+        // Coming back to the hub reloads its summary, which brings the new grade onto it.
+        hub.pause().resume();
+        Backend.await(() -> "初二".equals(text(mine(home), R.id.tv_grade)));
+        assertEquals(View.VISIBLE, mine(home).findViewById(R.id.tv_grade).getVisibility());
+    }
 }
